On the sign-in code screen, the resend button asks for another code on every tap, with no pause after the screen's own first request or after an earlier resend. A few impatient taps can send several codes, and the user is left guessing which one counts.

Once a code has been requested, resend should stay inactive for 30 seconds, and the button should show the seconds remaining. If the screen reports an error, the user should be able to resend right away instead of sitting out the wait. Authenticator-app codes keep having no resend button.

Today the screen requests a code in two independent places. `LaunchedEffect(factor)` invokes `PrepareFactorCodeAction` with `isResend = false` when the factor is first shown, and the resend button's `onClick` invokes the same action with `isResend = true`. Neither place records that a request has just gone out, so the button has nothing to check. That is the whole cause: the click handler is unconditional.

Take an email factor. The screen opens and one request goes out. The user sees no mail after two seconds and taps three times, so the present handler makes three more calls, four in total. Whether the view model or the server drops some of them still has to be checked, but nothing in this handler holds them back, and nothing on the button tells the user that a code is already on its way. With the wait in place, the same three taps do nothing, the button's text ends in something like "(28)", and the total stays at one request until the count reaches zero.

The wait has to begin with the first request as well as with a resend, because the moment after opening is when an impatient tap is most likely. I therefore want one path for both requests, a local `requestCode` that takes the resend flag, invokes the action and starts the wait. The alternative, setting the wait separately in the effect and in the click handler, repeats the rule and makes it easy to forget one of the two.

I put the state in a small class, `ResendWait`, instead of loose variables in the composable. It holds the seconds left and a round number, and it can be started, ended and counted down. Starting sets the 30 seconds synchronously, which matters for a fast double tap: the first tap sets the value in the handler, so the second one already reads 30 and is ignored, without depending on a recomposition in between. If the value were set only inside an effect, there would be a short gap in which a second tap could still get through.

The countdown itself runs in a `LaunchedEffect` keyed on the wait and its round. A simpler form would key the effect on the seconds and take one off per launch, but then each tick needs a recomposition to schedule the next. Recomposition pauses while the screen is in the background, and leaving for the mail app is exactly what people do here, so such a count would stall while they are away. One loop with `delay` does not rely on recomposition between ticks. It can drift slightly, which is harmless for a courtesy pause. `delay` needs an import, but `LaunchedEffect` already runs its block in a coroutine, so it adds no new kind of dependency.

Errors need care. If the request fails, no code is coming, and making the user wait 30 seconds to retry would be worse than today. The `Error` branch therefore ends the wait, and it does so before `showSnackbar`, because that call suspends until the snackbar is gone. This branch cannot tell a failed request from a rejected code, so a wrong code frees the button too. I accept that: someone whose code was refused has a fair reason to want a new one, and each later resend starts a full wait again.

Ending the wait can happen while the loop sits in its one-second delay. Subtracting blindly would then take the value from 0 to -1, and a click check for exactly 0 would lock the button for good. Clamping at zero avoids that, and the loop condition then stops it. If the user resends within that same second, the new round replaces the running effect, so at worst one second is lost from the new wait.

A different factor must not inherit the old count. Remembering the wait by `factor` gives it the same lifetime as the initial request, whose effect uses the same key. If the screen is recreated, both the request effect and the wait begin again together, so there is no need to save the remaining seconds. The "totp" strategy has no resend button, so no wait starts for it. I name that condition once, as `canResend`, and use it for both the button and the wait.

For the button, the calls here pass only text, click handler and configuration. Whether `ClerkButton` has a way to look disabled would have to be checked, so I do not lean on it. Ignoring the tap and showing the count is enough to explain the state. The text is the existing `resend_code` string with the seconds in parentheses, which needs no new translated resource, and at zero it is the plain string as today.

The screen's comment says that the factor and client trust views share it, so both get the wait. Its signature stays as it is, and neither caller has to do anything. The comment at the top of the file should mention the wait, since it summarises when codes are requested.

Tests should pin the wait with virtual time: 30 right after starting, 29 after one second, 0 after thirty, and still 0 when it is ended in the middle of a delay. A screen test should check that a tap during the wait makes no request, that a tap after it makes exactly one with the resend flag set, that an error reopens the button at once, and that a "totp" factor still shows no resend button.

@@ -3,7 +3,8 @@
  * the factor's strategy, and `SignInCodeScreen` does the shared work. The screen asks for a code
  * when the factor is first shown and on resend, attempts the code once its length reaches
  * `CODE_LENGTH`, and reacts to the view model's state. On success the auth state moves to the next
- * step for that sign-in; on an error a snackbar shows the message.
+ * step for that sign-in; on an error a snackbar shows the message. After each request the resend
+ * button waits `RESEND_WAIT_SECONDS` before it asks again; an error ends that wait early.
  */
 package com.dradalin.ui.signin.code
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +31,7 @@
 import com.dradalin.ui.core.input.ClerkCodeInputField
 import com.dradalin.ui.core.scaffold.ClerkThemedAuthScaffold
 import com.dradalin.ui.core.spacers.Spacers
+import kotlinx.coroutines.delay
 import signin.codeflow.AuthStateEditNavigation
 import signin.codeflow.PrepareFactorCodeAction
 
@@ -54,6 +58,43 @@
 /** Where the factor's code goes: its email address, else the sign-in's identifier. */
 internal fun Factor.sentTo(): String = emailAddress ?: Clerk.client.signIn?.identifier.orEmpty()
 
+/** Seconds between asking for a code and being able to ask for another. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** The wait before a code can be requested again; it is over when [secondsLeft] is 0. */
+internal class ResendWait {
+  var secondsLeft by mutableStateOf(0)
+    private set
+
+  /** Goes up with each [start], so that the count restarts for every request. */
+  var round by mutableStateOf(0)
+    private set
+
+  fun start() {
+    secondsLeft = RESEND_WAIT_SECONDS
+    round++
+  }
+
+  fun end() {
+    secondsLeft = 0
+  }
+
+  /** Takes off one second at a time until none is left; [end] may be called while this runs. */
+  suspend fun countDown() {
+    while (secondsLeft > 0) {
+      delay(1_000)
+      secondsLeft = (secondsLeft - 1).coerceAtLeast(0)
+    }
+  }
+}
+
+/** The resend button's text, with the seconds left while the wait runs. */
+@Composable
+private fun resendText(secondsLeft: Int): String {
+  val text = stringResource(R.string.resend_code)
+  return if (secondsLeft > 0) "$text ($secondsLeft)" else text
+}
+
 /** The code screen shared by the factor and client trust views; a full code is attempted at once. */
 @Composable
 internal fun SignInCodeScreen(factor: Factor, title: String, subtitle: String, onCancel: () -> Unit) {
@@ -61,13 +102,25 @@
   val viewModel: SignInFactorCodeViewModel = viewModel()
   val state by viewModel.state.collectAsStateWithLifecycle()
   val snackbarHostState = remember { SnackbarHostState() }
+  // No resend for TOTP, since nothing is sent.
+  val canResend = factor.strategy != "totp"
+  val resendWait = remember(factor) { ResendWait() }
+  val requestCode = { isResend: Boolean ->
+    PrepareFactorCodeAction(viewModel, factor, isResend = isResend).invoke()
+    if (canResend) resendWait.start()
+  }
   // Keyed on the factor, so the initial request runs again only when a different factor is shown.
-  LaunchedEffect(factor) { PrepareFactorCodeAction(viewModel, factor, isResend = false).invoke() }
+  LaunchedEffect(factor) { requestCode(false) }
+  LaunchedEffect(resendWait, resendWait.round) { resendWait.countDown() }
   // Runs each time the state changes; Idle, Loading and other states do nothing here.
   LaunchedEffect(state) {
     when (val current = state) {
       is AuthenticationViewState.Success.SignIn -> authState.setToStepForStatus(current.signIn)
-      is AuthenticationViewState.Error -> snackbarHostState.showSnackbar(current.message)
+      is AuthenticationViewState.Error -> {
+        // Ended first, since showing the snackbar suspends until it is gone.
+        resendWait.end()
+        snackbarHostState.showSnackbar(current.message)
+      }
       else -> Unit
     }
   }
@@ -88,11 +141,11 @@
     // nothing.
     ClerkCodeInputField(onChange = { if (it.length == CODE_LENGTH) viewModel.attempt(factor, it) }, onExpired = {})
     Spacers.Vertical.Spacer24()
-    // No resend for TOTP, since nothing is sent.
-    if (factor.strategy != "totp") {
+    if (canResend) {
       ClerkButton(
-        text = stringResource(R.string.resend_code),
-        onClick = { PrepareFactorCodeAction(viewModel, factor, isResend = true).invoke() },
+        text = resendText(resendWait.secondsLeft),
+        // A tap during the wait does nothing; the seconds in the text say why.
+        onClick = { if (resendWait.secondsLeft == 0) requestCode(true) },
         configuration = textButton,
       )
     }
